Building or reading a Command that carries numeric parameters is clumsy. Every caller that sends a block number, a card type or a print type has to pack it into a byte array by hand with the right width and byte order. Every caller that reads a return code or an integer back has to unwrap the raw bytes itself, usually without checking that the parameter exists or has the right size. Command should offer direct ways to add and read one-, two- and four-byte big-endian parameters. Reads should fail clearly when a parameter is missing or has the wrong width.

Command models one protocol frame: a 4-byte big-endian length, a version byte, a 2-byte message type, then any number of parameters, each a 4-byte length followed by its bytes. The class keeps parameters only as raw byte arrays. The public way to add one is addParam(byte[]), which also grows length by 4 plus the parameter size. The way to read one back is getParam(int), which returns the array or null when the index is at or past the end. Nothing in the class knows that many parameters are really small fixed-width integers.

Across the program those integers are everywhere. The message type constants are shorts, and the RETURN_CODES, PRINT_TYPE and CARD_TYPE values are single bytes. The simulated device reads block numbers by wrapping a parameter in a ByteBuffer and calling getInt. The controller checks whether the first response parameter is null before looking at it. Each caller repeats the same packing and unpacking, and each is free to get the width or the byte order wrong. The unpacking in particular is loose. ByteBuffer.wrap on a 5-byte array followed by getInt silently reads the first four bytes. On a 2-byte array it throws a BufferUnderflowException that says nothing about which parameter was at fault.

I want a small set of typed helpers that are part of the frame's own vocabulary: adders for one-, two- and four-byte values, and matching getters. They are named addByteParam, addShortParam, addIntParam, getByteParam, getShortParam and getIntParam. I choose distinct names over more addParam overloads on purpose. An addParam(byte), addParam(short) and addParam(int) set would make the encoded width depend on the static type of the argument. A caller passing a literal 5 would send four bytes where one was intended, and the compiler would not complain. With the width in the method name, the width on the wire is visible at the call site.

The adders must not bypass the bookkeeping. The existing comment in addParam already warns that parameters must be added through it, not through getParams, so that length matches what toByteArray writes. So every typed adder builds its byte array and then calls addParam. length therefore grows by 4 plus 1, 2 or 4, exactly as if the caller had built the array by hand. I update that comment to say the typed adders also route through addParam.

Encoding uses ByteBuffer, which the file already imports. A freshly allocated ByteBuffer is big-endian, matching the frame header that toByteArray writes with putInt and putShort. That keeps the parameters consistent with the class comment's statement that all integers are big-endian. I extend that comment to say fixed-width numeric parameters follow the same order. That is a statement about how the new helpers encode, not a change to the wire format: a caller that packed a short with ByteBuffer before gets identical bytes from addShortParam now.

For example, take new Command(MSG_TYPE.READ_BLOCK_REQ) followed by addIntParam(7). length goes from 3 to 3 + 4 + 4 = 11. toByteArray produces 15 bytes: 00 00 00 0B, 01, 00 04, 00 00 00 04, 00 00 00 07. Today a caller gets the same bytes by writing ByteBuffer.allocate(4).putInt(7).array() and passing that to addParam. With addByteParam(CARD_TYPE.M0) the parameter is the single byte 01 and length grows by 5.

Reading is where the behaviour needs more thought. getParam returns null for a missing index, and I leave it exactly as it is, because callers already test that null. A typed getter cannot return null for a primitive, and returning a boxed value would push the same null check back onto every caller. So the typed getters go through one private helper, requireParam. It fetches the parameter with getParam and throws IllegalArgumentException in two cases: when the parameter is missing, and when its length differs from the expected width. I pick IllegalArgumentException because the parsing constructor already throws it for a bad parameter length, so malformed frames fail in one consistent way.

I make the width check exact rather than a minimum. A 4-byte read of a 6-byte parameter almost certainly means the caller has the wrong index or the wrong message type, and quietly taking the first four bytes would hide that. A negative index still ends in ArrayList.get throwing IndexOutOfBoundsException through getParam, just as it does today. The getParam comment about that stays true, and I do not add a separate path for it.

For example, suppose a printer response is parsed from 00 00 00 08, 01, 01 13, 00 00 00 01, 04. The constructor stores one 1-byte parameter, so getByteParam(0) returns 4, which is RETURN_CODES.OUT_OF_PAPER. getIntParam(0) on the same response throws IllegalArgumentException with the message "Parameter 0 has 1 bytes, expected 4". getByteParam(1) throws "Missing parameter at index 1". Today the equivalent hand-written ByteBuffer.wrap(getParam(1)) would throw a bare NullPointerException.

getByteParam returns a signed Java byte, the same type as the RETURN_CODES and CARD_TYPE constants, so comparisons against those constants work without casts. Values above 0x7F come back negative, exactly as they would from reading the raw array, and I leave that alone rather than widening to int.

Nothing existing changes shape. addParam, getParam and getParams keep their signatures and behaviour, and the parsing constructor and toByteArray are untouched. Every current caller compiles and behaves as before, including the simulated device that reads raw parameter bytes and the test that prints text. The new methods only add options.

A test should pin down several things. Each adder should produce the expected big-endian bytes and grow toByteArray's output by 5, 6 and 8 bytes respectively. A frame built with the typed adders should round-trip through new Command(byte[]), with each getter returning the original value, including a negative short and Integer.MIN_VALUE. The getters should throw IllegalArgumentException for a missing index and for a width mismatch in both directions. getParam should keep returning null for an index past the end.

@@ -7,7 +7,8 @@
 /**
  * Frame layout, all integers big-endian: a 4-byte length, a 1-byte version, a 2-byte message type,
  * then each parameter as a 4-byte length followed by its bytes. The length field counts everything
- * after itself.
+ * after itself. Fixed-width numeric parameters (one, two or four bytes) use the same big-endian
+ * order.
  */
 public class Command {
 
@@ -191,14 +192,39 @@
      */
     public void addParam(byte[] param){
         // Add parameters here, not through getParams, so that length stays in step with what
-        // toByteArray writes.
+        // toByteArray writes. The typed adders below also go through this method.
         this.length += 4 + param.length;
         this.params.add(param);
     }
 
     /**
+     * Add a one-byte parameter, e.g. a value from CARD_TYPE or PRINT_TYPE
+     * @param value value to add
+     */
+    public void addByteParam(byte value){
+        addParam(new byte[]{value});
+    }
+
+    /**
+     * Add a two-byte big-endian parameter
+     * @param value value to add
+     */
+    public void addShortParam(short value){
+        addParam(ByteBuffer.allocate(2).putShort(value).array());
+    }
+
+    /**
+     * Add a four-byte big-endian parameter
+     * @param value value to add
+     */
+    public void addIntParam(int value){
+        addParam(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /**
      * Get the parameter value to a certain index.
      * @param index index
+     * Use the typed getters to read fixed-width numeric parameters.
      * @return null if index is out of bounds
      */
     public byte[] getParam(int index) {
@@ -211,6 +237,36 @@
     }
 
     /**
+     * Get a one-byte parameter, e.g. a value from RETURN_CODES
+     * @param index index
+     * @return the parameter value
+     * @throws IllegalArgumentException if the parameter is missing or not exactly one byte long
+     */
+    public byte getByteParam(int index) {
+        return requireParam(index, 1)[0];
+    }
+
+    /**
+     * Get a two-byte big-endian parameter
+     * @param index index
+     * @return the parameter value
+     * @throws IllegalArgumentException if the parameter is missing or not exactly two bytes long
+     */
+    public short getShortParam(int index) {
+        return ByteBuffer.wrap(requireParam(index, 2)).getShort();
+    }
+
+    /**
+     * Get a four-byte big-endian parameter
+     * @param index index
+     * @return the parameter value
+     * @throws IllegalArgumentException if the parameter is missing or not exactly four bytes long
+     */
+    public int getIntParam(int index) {
+        return ByteBuffer.wrap(requireParam(index, 4)).getInt();
+    }
+
+    /**
      * Get the parameter list
      * @return list of parameter
      */
@@ -218,4 +274,22 @@
         // Returns the live list, not a copy.
         return this.params;
     }
+
+    /**
+     * Get a parameter that must exist and have exactly the given size.
+     * @param index index
+     * @param size expected number of bytes
+     * @return the parameter bytes
+     */
+    private byte[] requireParam(int index, int size) {
+        byte[] param = getParam(index);
+        if (param == null) {
+            throw new IllegalArgumentException("Missing parameter at index " + index);
+        }
+        if (param.length != size) {
+            throw new IllegalArgumentException("Parameter " + index + " has " + param.length
+                    + " bytes, expected " + size);
+        }
+        return param;
+    }
 }
